The resource manager tests can only ever write one file per test, because the write helper always uses the same file name. As a result nothing checks that a manager loads only the file it is given. A sibling file in the same directory should not be loaded, resolved against, or leak errors. A manager built earlier should also keep its own results when the file is later rewritten and loaded again. I want tests that work with several files in one directory and pin down that each manager stays independent. The existing checks must stay exactly as they are.

Today the helper `write(String text)` always writes to `dir.resolve("system.architectureDsl")`. Its own comment admits that a second call in one test overwrites the first text. Every test therefore sees at most one source file in the temporary directory. The three tests cover a clean load, error listing with line numbers, and a missing path throwing `ArchDslException`. None of them can express "two files side by side". So nothing checks that `ArchitectureDslResourceManager` reads only the file handed to its constructor.

That matters for this class in particular. Domain declarations refer to other domains by name: `subdomains io` resolves to `domain io`, and `subdomains missing` becomes an error mentioning "missing". Suppose loading quietly pulled in or consulted other files in the same folder. Then references could resolve, or fail, depending on unrelated neighbours, and the error list and contents order would stop being a function of the one file. Suppose instead the manager kept loaded resources keyed by location across instances. Then rewriting a file and building a new manager could return the stale model. Both are plausible failure modes for a loader of this kind, and the current tests would miss both.

I keep `write(String text)` with its default name so the existing tests read the same. I add a `write(String name, String text)` overload that the default one delegates to, and I correct the comment so it still describes the overwrite behaviour. I am not changing the default name or turning every call site into a two-argument call. That would touch the established tests for no gain.

Collecting names from `getContents()` through `ArchitectureDslNameMapper.getName` is now needed in more than one test, so I lift the loop out of `loadsAGoodFile` into a small `names(manager)` helper. `loadsAGoodFile` keeps its comment about order and its exact expectation `List.of("Model", "core", "io", "Api")`. Only the collection moves. I declare the helper `throws Exception` in line with the test methods, since I don't want to assume anything about the checked exceptions of `getContents`.

The first new test writes the known-good text to one name and `domain shell ( subdomains missing )` to another, then builds a manager for each. I chose "missing" and "shell" so that neither name is declared in the good file. The good manager must report `List.of()` and the same four names as `loadsAGoodFile`, so the bad sibling neither adds contents nor errors. The bad manager must report exactly one error, starting with "Line 1: " and containing "missing". This matches what `listsEachErrorWithItsLine` shows for the same reference, and here there is no Kotlin line to add a second error. If the manager read the whole directory, the good manager would either pick up "shell" in its contents or the "missing" error.

The second new test uses the default name. It writes `domain core ( subdomains missing )`, builds `before`, rewrites the file to `domain core ( subdomains io )` followed by `domain io ( )`, and builds `after`. Under correct behaviour `before` still has one error and `after` has none, with names `Model`, `core`, `io`. If instances shared a cache keyed by the file, `after` would show the old error. If `before` re-read lazily, it would show none. Either way the test fails in a clear place.

`missingFileThrows` is sharpened too. It now writes `present.architectureDsl` with `domain core ( )` before asking for `absent.architectureDsl`, so the exception must come from the absent path itself and not from an empty directory. `domain core ( )` has the same shape as `domain io ( )`, which already loads cleanly in the good file, so the sibling text is valid. Because `write` throws `IOException`, the method gains `throws Exception` like the others. The `assertThrows` expectation is unchanged.

No existing assertion is loosened. The 2-error count, the "Line 1202: " check, and the toString prefixes all stay. The only shared code that changes is the helper pair and the new `names` helper, and the default-name behaviour is preserved exactly.

@@ -29,11 +29,25 @@
     Path dir;
 
     /**
-     * Every call writes the same file name, so a second call in one test would overwrite the first
-     * text.
+     * Writes to the default file name, so a second call in one test overwrites the first text. Use
+     * the named overload to keep several files side by side.
      */
     private File write(String text) throws IOException {
-        return Files.writeString(dir.resolve("system.architectureDsl"), text).toFile();
+        return write("system.architectureDsl", text);
+    }
+
+    /** Writes the text to the named file in the temporary directory, replacing any earlier text. */
+    private File write(String name, String text) throws IOException {
+        return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /** Names of the loaded contents, in the order the manager yields them. */
+    private static List<String> names(ArchitectureDslResourceManager manager) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Iterator<EObject> i = manager.getContents(); i.hasNext();) {
+            names.add(ArchitectureDslNameMapper.getName(i.next()));
+        }
+        return names;
     }
 
     @Test
@@ -42,13 +56,9 @@
                 "domain core ( subdomains io )\ndomain io ( )\nmodule Api ( type Interface language Java )\n"));
         assertEquals(List.of(), manager.getErrors());
         assertTrue(manager.toString().startsWith("ArchitectureDslResourceManager with 0 errors"), manager.toString());
-        List<String> names = new ArrayList<>();
-        for (Iterator<EObject> i = manager.getContents(); i.hasNext();) {
-            names.add(ArchitectureDslNameMapper.getName(i.next()));
-        }
         // The model element comes first, followed by the declared elements in source order; the
         // subdomain "io" appears once, under its own declaration.
-        assertEquals(List.of("Model", "core", "io", "Api"), names);
+        assertEquals(List.of("Model", "core", "io", "Api"), names(manager));
     }
 
     @Test
@@ -64,8 +74,38 @@
     }
 
     @Test
-    void missingFileThrows() {
-        // No file is ever written at this path, so construction fails while reading it.
+    void loadsOnlyTheGivenFileFromItsDirectory() throws Exception {
+        File good = write("good.architectureDsl",
+                "domain core ( subdomains io )\ndomain io ( )\nmodule Api ( type Interface language Java )\n");
+        File bad = write("bad.architectureDsl", "domain shell ( subdomains missing )\n");
+        ArchitectureDslResourceManager goodManager = new ArchitectureDslResourceManager(good);
+        ArchitectureDslResourceManager badManager = new ArchitectureDslResourceManager(bad);
+        // A sibling file is neither loaded nor consulted: the good file keeps its own contents and
+        // the bad file reports only its own unresolved reference.
+        assertEquals(List.of(), goodManager.getErrors());
+        assertEquals(List.of("Model", "core", "io", "Api"), names(goodManager));
+        List<String> errors = badManager.getErrors();
+        assertEquals(1, errors.size(), errors::toString);
+        assertTrue(errors.get(0).startsWith("Line 1: ") && errors.get(0).contains("missing"), errors::toString);
+    }
+
+    @Test
+    void rewritingAFileLeavesAnEarlierManagerUnchanged() throws Exception {
+        File file = write("domain core ( subdomains missing )\n");
+        ArchitectureDslResourceManager before = new ArchitectureDslResourceManager(file);
+        write("domain core ( subdomains io )\ndomain io ( )\n");
+        ArchitectureDslResourceManager after = new ArchitectureDslResourceManager(file);
+        // The new manager reads the new text; the earlier one keeps what it loaded.
+        assertEquals(1, before.getErrors().size(), before.getErrors()::toString);
+        assertEquals(List.of(), after.getErrors());
+        assertEquals(List.of("Model", "core", "io"), names(after));
+    }
+
+    @Test
+    void missingFileThrows() throws Exception {
+        // Another file exists in the directory, but nothing is ever written at this path, so
+        // construction fails while reading it instead of falling back to the sibling.
+        write("present.architectureDsl", "domain core ( )\n");
         assertThrows(ArchDslException.class,
                 () -> new ArchitectureDslResourceManager(dir.resolve("absent.architectureDsl").toFile()));
     }
